When the profile carousel request in the job feed fails after it has started loading, the carousel entry keeps its loading state indefinitely. Once a load ends without a usable result, the entry should stop showing as loading, so users are not left waiting on a finished request.

On LOADING_API the present code publishes jobFeedVerticalSections with isLoading = true on every ProfileCarousalData. Nothing handles a status that matches no branch, and the comment says so: any other status leaves the last value. After a loading emission, that last value is the one with the flag set. If the request then fails, no further value is published and the entry stays in its loading state until another emission happens to replace it.

The chain needs a final else that clears the flag. I take the list already held by mutable rather than jobFeedVerticalSections, because a failure that arrives without a loading emission before it should not throw away what is on display. Republishing the input list would also pass through an isLoading = true that the caller had put there. Removing the entry, as the filter just above does, would treat a failed request as a definite answer that there is nothing to show. Setting and clearing the flag are the same mapping with a different Boolean, so one private extension can serve both branches. The value is read through orEmpty() because LiveData.value may be null.

Take an input of one ProfileCarousalData with isLoading = false. LOADING_API gives the same entry with isLoading = true, and a failure status after it publishes nothing today, so the entry remains at true. With the else branch, the failure publishes the entry with isLoading = false. For a list with no ProfileCarousalData, the failure now publishes a list with the same elements, so observers get one extra notification with equal content.

The loading branch still starts from jobFeedVerticalSections, so a refresh that fails after loading ends on the input's carousel entry, not on banners fetched earlier. The else also catches any other unmatched result, probably including a success without data; whether Status has further values that mean work is still in progress should be checked. UnifiedFeedUseCase takes this class as a dependency, and its call is unaffected. A test should pin loading followed by failure, failure without prior loading, and that entries of other types pass through unchanged.

@@ -51,13 +51,12 @@
                             jobFeedVerticalSections.filter { it !is ProfileCarousalData }
                     }
                 } else if (resource.status == Status.LOADING_API) {
-                    // While loading, carousel entries get isLoading set; any other status leaves
-                    // the last value.
-                    mutable.value = jobFeedVerticalSections.map {
-                        if (it is ProfileCarousalData) {
-                            it.copy(isLoading = true)
-                        } else it
-                    }
+                    // While loading, carousel entries get isLoading set.
+                    mutable.value = jobFeedVerticalSections.withCarousalLoading(true)
+                } else {
+                    // Any other result ends the load: the last value stays, but isLoading is
+                    // cleared on its carousel entries.
+                    mutable.value = mutable.value.orEmpty().withCarousalLoading(false)
                 }
             }
         }
@@ -65,4 +64,12 @@
         return mutable
     }
 
+    private fun List<JobFeedSectionType>.withCarousalLoading(
+        isLoading: Boolean
+    ): List<JobFeedSectionType> = map {
+        if (it is ProfileCarousalData) {
+            it.copy(isLoading = isLoading)
+        } else it
+    }
+
 }
